An inquiry carries its release time, its asking length in minutes and, sometimes, an explicit end time, but nothing on the record says when bidding actually closes. Every screen that shows a countdown or decides whether an inquiry is over has to redo the arithmetic on its own, fall back by hand when the end time is missing, and clamp negative results. I want the inquiry record itself to answer three questions for a given current time: when asking ends, how much time is left, and whether it has already ended. Missing data must be handled consistently.

The bean stores `releaseTime`, `askTimeLength`, `askEndTime` and `curCountDown` as plain longs. It hands each one back exactly as given. The class comment says outright that the class never relates one field to another. The comment on `curCountDown` says nothing derives it from the other three, so whoever sets them must keep them consistent. Any question of the form "when does this inquiry stop taking bids" is therefore left to callers.

Callers do answer it, and not in one way. The in-progress screen computes a countdown as `getAskTimeLength() * 60L * 1000L - (curNetTime - getReleaseTime()) - timeDiff * 1000`, which tells me `askTimeLength` is counted in minutes and `releaseTime` in epoch milliseconds. The finished screen checks `getAskEndTime() <= 0` before formatting the end time, which tells me the server does not always fill `askEndTime`. So one screen trusts a derived deadline and another trusts the stored one. Neither helps the other when its own source is missing. I want the record to own one rule for the deadline that both could use.

The rule I settle on is this. A positive `askEndTime` is authoritative, because it is what the server says and it covers extensions the client cannot know about. Only when it is zero or negative do I fall back to `releaseTime + askTimeLength * 60000`, and only if both of those are positive. If neither source yields a positive moment, the deadline is unknown and I report 0. That matches the sentinel the bean already uses, since an unset long reads as 0 and the finished screen already treats `<= 0` as "no end time".

On top of that I want two time-relative questions. One gives the milliseconds left from a supplied `now`, clamped so it never goes negative. The other says whether `now` has reached the deadline. Both take `now` as an argument rather than reading the clock. The in-progress screen works from a network time corrected by an offset, so the bean should not decide which clock is right. Taking the time as a parameter also keeps the methods deterministic and easy to test.

Naming matters more than usual on a bean like this. It is filled from JSON, and many JSON libraries discover properties through no-argument `get`/`is` methods. A no-argument `getAskDeadline()` could start appearing as an extra `askDeadline` key whenever the bean is written back out. It could also make a reader try to set it. So the no-argument helpers are named `computeAskDeadline` and `hasAskDeadline`, which no getter-based mapper treats as a property. `remainingAskMillis(long)` and `isAskExpired(long)` take an argument, so they are not property accessors either. That leaves the stored format exactly as it is.

I also considered making `curCountDown` the derived value, recomputed in its getter. That would change what `getCurCountDown()` returns today for any caller that relies on the server-supplied number. It would also still need a notion of "now" that a parameterless getter cannot have. So `curCountDown` stays a stored, untouched value. Its comment is rewritten to say it is never recomputed and that the new helpers ignore it, so nobody assumes the two agree.

The conversion factor gets a named constant, `MILLIS_PER_MINUTE = 60L * 1000L`, declared `static final`. Static fields are skipped by field-based JSON mapping and are not accessor methods, so it adds nothing to the wire format. I also give the `askTimeLength` field a short comment saying it is counted in minutes. That unit is now something the class relies on, not just something one caller assumes.

A worked example under the new rule: `releaseTime = 1_000_000`, `askTimeLength = 30`, `askEndTime = 0`. `computeAskDeadline()` skips the end time and returns 1_000_000 + 30 × 60_000 = 2_800_000. At `now = 2_000_000`, `remainingAskMillis` gives 800_000 and `isAskExpired` gives false. At `now = 3_000_000`, the raw difference would be −200_000, so `remainingAskMillis` clamps it to 0 and `isAskExpired` gives true. Today the bean can give none of these answers. Callers get three raw longs and must do this themselves.

A second example: the same record with `askEndTime = 2_500_000`. The stored end time now wins and the deadline is 2_500_000, not 2_800_000. At `now = 2_600_000` the inquiry counts as expired, even though the release-plus-length arithmetic alone would still show 200_000 left. This is deliberate. The explicit end time is the more specific fact.

Edge cases. When everything is zero, as on a freshly built `InquiryBean` or one the server sent without timing data, `computeAskDeadline()` returns 0 and `hasAskDeadline()` returns false. `remainingAskMillis` returns 0. `isAskExpired` returns false, because an inquiry with no known end is not treated as over. That asymmetry is why `hasAskDeadline` exists: "0 left" alone cannot tell "finished" from "unknown". A negative `askTimeLength` or `releaseTime` is treated as unusable rather than producing a deadline in the past. The comparison in `isAskExpired` is `now >= deadline`, so the exact deadline millisecond already counts as expired, consistent with `remainingAskMillis` returning 0 at that moment.

Overflow is not a practical worry. `askTimeLength` would need to be around 1.5 × 10^14 minutes before `askTimeLength * MILLIS_PER_MINUTE` left the long range. The arithmetic is all in long because the constant is a long literal, so a large minute count is not truncated through int multiplication.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The switch on `getStatusType()`, the `getBidInfo().getHighestBit()` reads and the `getAskEndTime() <= 0` check all see identical values. The header comment has to change, because "the class never relates one field to another" stops being true. I reword it to say the deadline helpers are the one place where fields are combined. The `curCountDown` comment is corrected as described above.

I place the two time-relative methods next to the `curCountDown` accessors, since they are what a countdown display would reach for. The deadline computation goes next to the `askEndTime` accessors, since it starts from that field. The constant sits at the top of the class body, ahead of the sample-key comment, where a reader meets it before any field that uses minutes.

A test should pin down several things. The stored `askEndTime` wins over the derived value when positive. The fallback uses minutes, so 30 minutes adds 1_800_000. A zero or negative `releaseTime` or `askTimeLength` without an end time yields 0 and `hasAskDeadline() == false`. `remainingAskMillis` never goes below 0. `isAskExpired` is false for an unknown deadline and flips to true exactly at `now == deadline`. A further test should check that `getCurCountDown()` still returns whatever was set, regardless of the other three fields. It is probably also worth a serialization round trip with the project's JSON library, to confirm no new keys appear in the output.

@@ -3,8 +3,9 @@
  * an expected price, and a nested car, order, bid summary, bid list and two users. Every getter of
  * an object type guards against null: strings come back as "", and nested beans and the bid list
  * come back as freshly built empty objects, so callers can read through nested beans without null
- * checks. Setters store whatever they are given, including null, and the class never relates one
- * field to another.
+ * checks. Setters store whatever they are given, including null. Apart from a few helpers that
+ * work out when asking for bids ends from askEndTime, releaseTime and askTimeLength, the class
+ * never relates one field to another.
  */
 package com.alrodex.auto.vd.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class InquiryBean {
+
+    /**
+     * Milliseconds in one minute; askTimeLength is counted in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * statusType : 0
@@ -44,8 +50,9 @@
 
     private int statusType;
     /**
-     * Stored and returned as given; nothing here derives it from askEndTime, releaseTime or
-     * askTimeLength, so whoever sets these must keep them consistent.
+     * Stored and returned as given and never recomputed. The deadline helpers below work from
+     * askEndTime, releaseTime and askTimeLength and ignore this value, so whoever sets it must
+     * keep it consistent with them.
      */
     private long curCountDown;
     /**
@@ -63,6 +70,10 @@
      * apart.
      */
     private double expectedPuPrice;
+    /**
+     * Length of the asking period in minutes, counted from releaseTime. Used by
+     * computeAskDeadline only when askEndTime is not positive.
+     */
     private long askTimeLength;
     private String contact;
     private String contactPhone;
@@ -103,6 +114,28 @@
         this.curCountDown = curCountDown;
     }
 
+    /**
+     * Milliseconds left until the asking deadline, measured from the given time in epoch
+     * milliseconds. Never negative: a passed deadline gives 0. Without a deadline it returns 0 as
+     * well, so check hasAskDeadline first when that difference matters.
+     */
+    public long remainingAskMillis(long now) {
+        long deadline = computeAskDeadline();
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * True once the given time, in epoch milliseconds, has reached the asking deadline. An
+     * inquiry without a deadline never counts as expired here.
+     */
+    public boolean isAskExpired(long now) {
+        long deadline = computeAskDeadline();
+        return deadline > 0 && now >= deadline;
+    }
+
     public String getAskId() {
         // An unset askId reads as "", so an empty id and a missing one look the same to callers.
         return askId == null ? "" : askId;
@@ -250,6 +283,28 @@
 
     public void setAskEndTime(long askEndTime) {
         this.askEndTime = askEndTime;
+    }
+
+    /**
+     * Works out when asking for bids ends, in epoch milliseconds. A positive askEndTime wins;
+     * otherwise the end is releaseTime plus askTimeLength minutes, provided both are positive.
+     * Returns 0 when neither source gives a usable moment.
+     */
+    public long computeAskDeadline() {
+        if (askEndTime > 0) {
+            return askEndTime;
+        }
+        if (releaseTime > 0 && askTimeLength > 0) {
+            return releaseTime + askTimeLength * MILLIS_PER_MINUTE;
+        }
+        return 0;
+    }
+
+    /**
+     * True when computeAskDeadline finds a usable end moment.
+     */
+    public boolean hasAskDeadline() {
+        return computeAskDeadline() > 0;
     }
 
     public List<QuotationRecordBean> getBidList() {
